The home screen always opens on its first tab. Nothing lets the code that creates the home fragment ask for a particular tab, for example to land directly on a later one from a shortcut. The fragment also keeps no record of its own of which tab is selected, so after the activity is recreated the choice may be lost. The fragment already declares a `position` key for exactly this, but nothing uses it.

Wanted:
- A way to create the home fragment opened at a given tab.
- The selected tab carried across view destruction and activity recreation.
- Existing callers that pass only a section number behave exactly as they do today.

Today `newInstance(int sectionNumber)` puts only `ARG_SECTION_NUMBER` into the arguments bundle. `onCreateView` hands straight back whatever `super.onCreateView` inflates. The fragment declares a `ViewPager viewPager` field and a `POSITION` key, but neither is ever assigned or read in the lines around them. The pager is built entirely by the base home fragment, and this class has no hook to choose which page shows first. It also never writes the current page anywhere when its state is saved. Whether the pager's own view state survives recreation probably depends on it having an id in `fragment_home`. I would still have to check that, so I don't want to rely on it.

I'll keep the existing one-argument `newInstance` exactly as it is and add a two-argument overload. The overload builds the fragment through the original and then puts `POSITION` into the same arguments bundle. Existing callers that pass only a section number get an identical bundle. `onAttach` still reads `ARG_SECTION_NUMBER` from it, and the section number still reaches `HomeActivity.onSectionAttached` as before.

To act on the position I need the pager itself. I don't want to guess at a view id from the layout, so I'll walk the view returned by `super.onCreateView`. A small recursive `findViewPager` checks `instanceof ViewPager`, and for a `ViewGroup` it descends through `getChildCount`/`getChildAt`. It returns the first match, or null if there is none. That uses only framework calls and keeps the fragment independent of how the base class names its views. If no pager exists, the whole feature quietly does nothing.

The starting page comes from the arguments first, defaulting to 0 when the key is absent. If `savedInstanceState` is non-null and holds `POSITION`, that value wins, because a restored selection is more recent than the one requested at creation time.

The base class may attach its adapter after `onCreateView` returns. A `setCurrentItem` call made before that would be lost, so I post a `Runnable` to the pager. Inside it I check three things:
- `viewPager` is still set;
- the pager has an adapter;
- the position is below `getAdapter().getCount()`.

Only then do I call `setCurrentItem(startPosition, false)`, without animation so the screen does not visibly slide on open. I skip the post entirely when the position is 0 or negative. Page 0 is where the pager starts anyway, and a negative value is meaningless.

For saving, I add an `onSaveInstanceState` override that calls super and then stores `viewPager.getCurrentItem()` under `POSITION` when the pager is known. There is a second case to cover: the fragment's view can be destroyed while the fragment lives on, for instance behind a back-stack entry, and state is only saved later. So in `onDestroyView` I copy the current item into the arguments bundle before clearing `viewPager`, then call super. When the view is rebuilt, the arguments already carry the last selection. A later save while the view is gone simply writes nothing extra, and the restored arguments still carry the position.

Clearing `viewPager` in `onDestroyView` also matters for the posted `Runnable`. If the view is torn down before the post runs, the null check inside the runnable stops it from touching a detached pager. I considered resolving the tab in `onActivityCreated` instead of posting. However, the adapter timing belongs to the base class, and posting covers both orders without my needing to know which one it uses.

Example inputs:
- `newInstance(1, 2)` with a three-page adapter. Today the fragment opens on page 0 because nothing reads a position. With the change the arguments hold 2, the check 2 < 3 passes, and the pager lands on page 2.
- `newInstance(1, 5)` against the same three pages. The bounds check fails, so the pager stays on page 0 rather than being pushed out of range.
- The user selects page 1 and rotates. `onSaveInstanceState` writes 1. On recreation `savedInstanceState.getInt(POSITION, position)` yields 1 and the pager returns to page 1.

I leave `onDestroy`, the tab-fragment cleanup and its API-level guard, `pagerAdapter` and `pages` alone. None of that is about the selected page. The `onDestroy` cleanup runs after `onDestroyView`, so nulling the pager earlier doesn't affect it. No existing comment becomes false. The doc on the original `newInstance` still describes the section number correctly, and the new overload gets its own short doc saying it opens at the given tab.

A test should pin down several behaviours:
- Creating with the one-argument factory leaves the first page selected.
- Creating with `newInstance(1, 2)` against a three-page adapter selects page 2 once the main looper runs the posted task.
- An out-of-range position leaves page 0 selected.
- A recreate cycle preserves a page chosen after start, both with a saved bundle and after a destroy-view/recreate-view cycle.

It is also worth a check that `onAttach` still reports the same section number for both factories.

@@ -48,11 +48,40 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(int), but opens the home pager at the given tab position.
+     */
+    public static HomeFragment newInstance(int sectionNumber, int position) {
+        HomeFragment fragment = newInstance(sectionNumber);
+        fragment.getArguments().putInt(POSITION, position);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
 
-        return super.onCreateView(inflater, container, savedInstanceState);
+        View view = super.onCreateView(inflater, container, savedInstanceState);
+        viewPager = findViewPager(view);
+
+        int position = getArguments().getInt(POSITION, 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(POSITION, position);
+        }
+        if (viewPager != null && position > 0) {
+            final int startPosition = position;
+            // The adapter may be attached after the view is created, so select the tab once it is
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (viewPager != null && viewPager.getAdapter() != null
+                            && startPosition < viewPager.getAdapter().getCount()) {
+                        viewPager.setCurrentItem(startPosition, false);
+                    }
+                }
+            });
+        }
+        return view;
     }
 
     @Override
@@ -66,6 +95,24 @@
     public void onResume() {
         super.onResume();
         trackScreen("Home Screen");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(POSITION, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the selected tab so a rebuilt view reopens on it
+        if (viewPager != null) {
+            getArguments().putInt(POSITION, viewPager.getCurrentItem());
+            viewPager = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -100,4 +147,20 @@
 
         super.onDestroy();
     }
+
+    private static ViewPager findViewPager(View view) {
+        if (view instanceof ViewPager) {
+            return (ViewPager) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ViewPager pager = findViewPager(group.getChildAt(i));
+                if (pager != null) {
+                    return pager;
+                }
+            }
+        }
+        return null;
+    }
 }
